The Inventory & Sales report always lists every product that is not deleted, sorted by name, with nothing to narrow it. In a catalogue of any size, finding one product means scrolling through the whole list. Checking what actually moved in a period means reading past every line with zero sold. The report should offer two more filters next to the dates. One keeps only products whose name contains some typed text, ignoring case. The other keeps only products with a quantity sold in the period. Both should start out off, so that the first load still shows every product as today.

Today the constructor builds two date fields through dateFilter, puts a Show button at constraints(6, 0, 0) and calls reload once. loadRows parses both dates and throws an IllegalArgumentException if either is not a date. It then runs one grouped query: products LEFT JOIN the invoice lines of live invoices in the period, with WHERE p.deleted='n' and ORDER BY p.name. Every result row becomes a report row. The only knobs are the two dates, so the list always has one row per live product, and the LEFT JOIN is there on purpose so that products without sales still appear with IFNULL zeros.

That design is right for the stock side of the report, but it leaves the user with no way to narrow the list. Two needs follow from what the report shows. One is looking up a product by name. The other is seeing only what sold, since "Quantity Sold" is 0 for every product the LEFT JOIN keeps without matching invoice lines.

The query itself suggests one way to do this: add a LIKE on p.name to the WHERE clause and a HAVING on the summed quantity. I prefer to filter the rows in Java after the query. DocumentReports.query is called here with exactly the SQL and two date strings. Adding a third bound parameter only when a name is typed means building the argument list dynamically, and I would rather not depend on how that method accepts its parameters. A LIKE also treats % and _ in the typed text as wildcards, and its case handling depends on the database collation. Doing it in Java keeps the query, its comment and both date parameters untouched. The match is a plain case-insensitive substring test using toLowerCase(Locale.ROOT) on both sides, so the default locale does not change the result. The extra cost is negligible, because the query already returns one row per product and the filter only skips rows.

For the name filter I add a JTextField with a "Product" JLabel. For the sold filter I add a JCheckBox labelled "Sold only". The components go into filterPanel at constraints(7, 0, 0), (8, 0, 0) and (9, 0, 0), which are probably the next grid columns after the Show button. The field is named "product" and the box "soldOnly", following the "show" name given to the button, probably so tests can find them. Pressing Enter in the name field calls reload, and so does ticking or clearing the box. That matches what a user expects from a checkbox. The date fields still take effect only when Show is pressed, so the existing comment stays true. Both components must be created before the first reload, because loadRows reads them and both are final fields assigned in the constructor. So they go between the Show button and the reload call.

In loadRows I read the search text after the date check. The "31-12" case therefore still throws the dd/mm/yyyy message before anything else happens, and no query runs. The text is trimmed, so a field holding only spaces counts as empty and keeps every product. Inside the loop the name test comes first. A null p[1] counts as no match when a search is typed, which avoids a NullPointerException. The sold value is computed once with quantity(p[5]) and reused for the "Quantity Sold" column. IFNULL guarantees p[5] is never null, so sold.signum() is safe. A summed "0.000" still has signum 0 after stripTrailingZeros. I filter on the quantity sold rather than on the amount, because the box is about products that moved.

For example, take products Widget (sold 2 and 1 on two live invoices) and Gadget (no invoices in the period). Today both appear: Widget with Quantity Sold 3 and Amount 200, Gadget with 0 and 0. With "Sold only" ticked, only Widget remains, still with 3 and 200. With the box clear and "GAD" typed, only Gadget remains, because "gadget" contains "gad". With both set, nothing remains. With the field empty and the box clear, the output is the same as today, row for row and in the same name order.

The ORDER BY p.name still decides the order, since skipping rows never reorders the rest. Stock in p[4] is not affected by either filter. hideColumns and the column names given to DocumentReports.values stay exactly as they are, so the table layout does not change. The callers in MainFrame build the dialog with (frame, true) and nothing else, so they keep working unchanged. The test that waits for the dialog class also does not depend on the new components.

The header comment describes the report as covering every product with one load that reads the two fields, and the class Javadoc describes it as covering every product. I will amend them to mention the name field, the Sold only box and that filtered rows are dropped. The comment on the first reload also gains a note that it runs with no name filter and every product. The SQL comment about the LEFT JOIN keeping unsold products stays accurate, because the query still returns them and only the Java filter drops them.

A test should pin down four things. An empty field with the box clear gives the full list. Typing part of a name in a different case keeps only the matching products. Ticking the box removes the zero-sold products and leaves the sold ones with their quantities and amounts unchanged. An invalid date still raises the dd/mm/yyyy message even when filters are set.

@@ -1,7 +1,8 @@
 /*
  * Lists each product with its stock, and the quantity and pre-tax amount sold on invoices in a
  * date period. The constructor sets up From and To date fields, adds a Show button that reloads,
- * and runs the first load. Each load reads both fields and runs one grouped query. Each result row
+ * adds a product name field and a Sold only box, and runs the first load. Each load reads both date
+ * fields and runs one grouped query. Each result row that passes the name and Sold only filters
  * becomes a report row keyed by the product id.
  */
 package in.gardatec.gst.frames;
@@ -12,7 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import brivomex.Common;
@@ -23,12 +27,15 @@
 
 /**
  * The inventory and sales report: for every product, the quantity and amount (before tax) sold on
- * the invoices of a period that are neither deleted nor cancelled, and the stock left.
+ * the invoices of a period that are neither deleted nor cancelled, and the stock left. The list can
+ * be narrowed to products whose name contains some text, and to products sold in the period.
  */
 public class JDialogSalesReport extends JDialogReport {
 
     private final JTextField fromField;
     private final JTextField toField;
+    private final JTextField nameField;
+    private final JCheckBox soldOnlyBox;
 
     public JDialogSalesReport(Frame parent, boolean modal) {
         super(parent, modal, "Inventory & Sales", NameType.productDetailFields);
@@ -41,7 +48,20 @@
         // Show calls reload again, so edits to either date field take effect only when it is
         // pressed.
         filterPanel.add(button("Show", "show", e -> reload()), constraints(6, 0, 0));
-        // The first load runs with the default period.
+        // The name filter matches any part of the product name, ignoring case; Enter in the field
+        // reloads just as Show does. An empty field keeps every product.
+        nameField = new JTextField(12);
+        nameField.setName("product");
+        nameField.addActionListener(e -> reload());
+        filterPanel.add(new JLabel("Product"), constraints(7, 0, 0));
+        filterPanel.add(nameField, constraints(8, 0, 0));
+        // Ticking or clearing the box reloads at once; when ticked, only products with a quantity
+        // sold in the period are kept.
+        soldOnlyBox = new JCheckBox("Sold only");
+        soldOnlyBox.setName("soldOnly");
+        soldOnlyBox.addActionListener(e -> reload());
+        filterPanel.add(soldOnlyBox, constraints(9, 0, 0));
+        // The first load runs with the default period, no name filter and every product.
         reload();
         hideColumns(1, 2, 6, 9, 10, 11, 13, 15);
     }
@@ -55,6 +75,10 @@
         if (from == null || to == null) {
             throw new IllegalArgumentException("enter the period as dd/mm/yyyy.");
         }
+        // The name and Sold only filters narrow the rows after the query, so the query and its two
+        // date parameters stay as they are.
+        String search = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean soldOnly = soldOnlyBox.isSelected();
         List<ReportRow> rows = new ArrayList<>();
         // The invoice filters sit inside the parenthesised join, not in WHERE, so the LEFT JOIN
         // still keeps products with no sales in the period; IFNULL turns their sums into 0.
@@ -65,10 +89,18 @@
                 + " ON i.id=di.document_id AND di.document_type='invoices' AND i.deleted='n' AND i.cancelled=0"
                 + " AND i.issue_date BETWEEN ? AND ?) ON di.product_id=p.id WHERE p.deleted='n' GROUP BY p.id ORDER BY p.name",
                 Common.dateFormat.format(from), Common.dateFormat.format(to))) {
+            if (!search.isEmpty() && (p[1] == null || !p[1].toLowerCase(Locale.ROOT).contains(search))) {
+                continue;
+            }
+            // IFNULL makes p[5] 0 for a product with no sales in the period, never null.
+            BigDecimal sold = quantity(p[5]);
+            if (soldOnly && sold.signum() == 0) {
+                continue;
+            }
             // p[4] is the current stock from the products table and does not depend on the period.
             rows.add(DocumentReports.row(this, Integer.valueOf(p[0]), DocumentReports.values("Product Name", p[1],
                     "Unit Price", DocumentReports.money(p[2]), "UoM", p[3], "Quantity", quantity(p[4]),
-                    "Quantity Sold", quantity(p[5]), "Amount", DocumentReports.money(p[6]),
+                    "Quantity Sold", sold, "Amount", DocumentReports.money(p[6]),
                     "Description", p[7], "HSN/SAC", p[8])));
         }
         return rows;
